uploadFile does not always send the file it was given. It sizes its buffer by casting the file length to an int. A file over the int range is either cut to a fraction of its contents and uploaded without any error, or rejected as a "JSON response error". A file that grows after its length is taken is silently truncated. A file that shrinks, or cannot be opened, is also reported as a JSON error. The upload should send exactly the file's bytes, or fail with an input error that names the file.

Today uploadFile runs its guard checks in a fixed order: existence, emptiness, secret key, network. It then enters one try block that reads the file and builds the multipart part and the pending holder before calling execute. The read allocates `new byte[(int) file.length()]`, opens a FileInputStream and calls readFully on a DataInputStream wrapped around it. Any Exception inside that block ends in the single catch, which reports ErrorInfo("GS402", "JSON response error").

The first weakness is the cast. file.length() is a long, and narrowing it to int keeps only the low 32 bits. Take a file of 4,294,967,306 bytes, which is 2^32 + 10. The cast yields 10. readFully fills ten bytes, and the first ten bytes of the file go out as a complete upload. Nothing in the callback shows that anything went wrong. A file of 3,000,000,000 bytes casts to -1,294,967,296, so the array allocation throws NegativeArraySizeException. The broad catch turns that into "JSON response error", which points the caller at a server response that never happened.

The second weakness is that the length is read twice. It is read once in the emptiness check and again when the array is sized. Nothing checks afterwards that the stream really ended where the array ends. If the file grows between the length read and the read itself, readFully stops at the old length and the tail is dropped without a word. If it shrinks, readFully throws EOFException. If the file exists but cannot be opened, FileInputStream throws FileNotFoundException. Both of those also come out as "GS402 JSON response error". Every failure here is about reading a local file, so it is the caller's input that is at fault, not a response.

What I want is simple. The length is taken once, and a length that cannot be an array size is refused up front. The read has to consume exactly that many bytes and confirm the stream is then at its end. Any failure in that read is reported as "INVALID_INPUT" with the file path, which is the code the other input checks already use.

I keep the existing check order intact. The comment above the checks says they run in a fixed order, and a caller passing both an oversized file and a blank secret key should still get the secret key error it gets now. So the new size check goes after the network check, right before reading. Capturing the length into a local happens at the emptiness check, which already calls file.length(). The "File is empty" branch behaves exactly as before, only reading the local instead of calling the method again. The oversized case compares fileLength against Integer.MAX_VALUE and reports "File is too large to upload: " plus the path. After that check the int cast is safe.

For the read itself, I pull it into a small private static helper next to uploadFile. It takes the file and the expected length. Inside it allocates the array, uses the same try-with-resources FileInputStream and DataInputStream pattern as today, and calls readFully. Then it calls read() once more and throws an IOException if that read does not return -1. A shorter file still fails inside readFully with EOFException, which is an IOException, so both directions of change come out through the same exception type. I could have compared file.length() again after reading instead. That re-reads metadata rather than the data actually consumed, and can still race with a writer. Checking the stream end is tied to the bytes that will be sent.

In uploadFile the read moves out of the big try block into its own try that catches IOException only. It reports "Could not read file: " plus the path under "INVALID_INPUT" and returns. Because that catch returns, fileData is definitely assigned after it, and the rest of the method can use it as a final local. The remaining try block still wraps the request body, the multipart part, the UploadRequest, the holder and execute. Its catch keeps its code and text, so a RuntimeException coming out of execute from a JSONException in buildCall is still reported as "GS402" exactly as before.

Running the earlier examples through the new lines: the 4,294,967,306 byte file now has fileLength 4,294,967,306, which is greater than Integer.MAX_VALUE. It fails with INVALID_INPUT "File is too large to upload: <path>" before any read or network work, instead of uploading ten bytes. The 3,000,000,000 byte file takes the same path instead of producing a JSON error. A 100 byte file that gains a few bytes while being read now fails with "Could not read file: <path>" rather than sending its first 100 bytes. An ordinary file that does not change is read into an array of exactly its length. The trailing read() returns -1, and the upload proceeds exactly as today with the same media type, form field name and request.

One thing I am deliberately not claiming is that files just under Integer.MAX_VALUE will succeed. The runtime may refuse an array that large, and that surfaces as an Error, which neither the old nor the new catch handles. The new check only removes the cases where the cast silently produced a wrong or negative size. The guard-order comment stays accurate, since every new failure still reports through e1.h and returns before any network work. I also update the class header to say that the file is read in full and that a file too large or changing during the read is refused, since it currently only says the file is read into memory.

The only new import is java.io.IOException, for the helper's throws clause and the catch in uploadFile. DataInputStream, FileInputStream and File are already imported. Nothing outside the file changes. UploadRequest still receives the same MultipartBody.Part, and the callers that obtain the client through getInstance and call execute see no difference in signatures.

A test should pin down a few cases. A normal file still reaches execute with its full contents. A file that grows during the read ends in an INVALID_INPUT "Could not read file" error rather than a truncated upload. An unreadable file gives the same input error instead of "GS402". A blank secret key combined with an otherwise bad size still yields the secret key message first. The oversized branch is hard to exercise with a real file. It is probably best covered by checking the comparison on a long just above Integer.MAX_VALUE against one at it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Retrofit client for SDK requests. uploadFile validates a file, reads it into
- * memory, wraps it as a multipart part and gives an UploadRequest to execute inside a pending
+ * memory in full (refusing files too large for one array or that change while being read),
+ * wraps it as a multipart part and gives an UploadRequest to execute inside a pending
  * holder. execute counts the attempt, asks the request for its Call and enqueues it, and
  * scheduleRetry re-runs execute after a delay. Request classes call back into createApi for the
  * lazily built shared Retrofit and read the stored context and preference store.
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -78,7 +80,8 @@
         }
 
         // Check if file is empty
-        if (file.length() == 0) {
+        final long fileLength = file.length();
+        if (fileLength == 0) {
             final ErrorInfo error = new ErrorInfo("INVALID_INPUT", "File is empty: " + file.getPath());
             e1.h(error);
             return;
@@ -98,14 +101,26 @@
             return;
         }
 
+        // Check the file fits in a single in-memory array
+        if (fileLength > Integer.MAX_VALUE) {
+            final ErrorInfo error = new ErrorInfo("INVALID_INPUT",
+                    "File is too large to upload: " + file.getPath());
+            e1.h(error);
+            return;
+        }
+
+        // Read file as byte array
+        // The whole file is held in memory as one array before upload.
+        final byte[] fileData;
         try {
-            // Read file as byte array
-            // The whole file is held in memory as one array before upload.
-            final byte[] fileData = new byte[(int) file.length()];
-            try (final FileInputStream fileInputStream = new FileInputStream(file)) {
-                new DataInputStream(fileInputStream).readFully(fileData);
-            }
-
+            fileData = readWholeFile(file, (int) fileLength);
+        } catch (final IOException e) {
+            final ErrorInfo error = new ErrorInfo("INVALID_INPUT", "Could not read file: " + file.getPath());
+            e1.h(error);
+            return;
+        }
+
+        try {
             // Create request body from byte array
             final RequestBody body = RequestBody.create(
                     MediaType.parse("text/plain"),
@@ -127,6 +142,22 @@
             final ErrorInfo error = new ErrorInfo("GS402", "JSON response error");
             e1.h(error);
         }
+    }
+
+    /**
+     * Reads exactly expectedLength bytes of the file and fails if the file turns out shorter or
+     * longer, so a file that changes after its length was taken is never sent cut short.
+     */
+    private static byte[] readWholeFile(final File file, final int expectedLength) throws IOException {
+        final byte[] data = new byte[expectedLength];
+        try (final FileInputStream fileInputStream = new FileInputStream(file)) {
+            final DataInputStream input = new DataInputStream(fileInputStream);
+            input.readFully(data);
+            if (input.read() != -1) {
+                throw new IOException("File grew while it was being read: " + file.getPath());
+            }
+        }
+        return data;
     }
 
     // Counts the attempt, then builds and enqueues the request's call
